Tapping a specification value throws away every tag in its group and inflates them all again, although usually only the colours differ. The tapped view is pulled out of the row, which can cost it accessibility focus, and each rebind of a row pays for the same inflation. A group with no values has the opposite problem: it leaves the container untouched, so a recycled row can still show another group's tags.

Please make tags persist across taps and rebinds, with each row showing exactly its own group's values. Statuses, colours, margins and listener callbacks must stay as they are.

The adapter draws a group in showSpecification, and that one method serves two situations: a row being bound, and a tap that has just altered the statuses. In both it empties the container with removeAllViews and then, for every value, inflates item_text_tag_flow, sets the text, picks a style from the status and adds the view. It never looks at what the container already holds.

For a tap this is wasteful. Take a group S, M, L with statuses 0, 1, 0, and tap L. The statuses become 0, 0, 1, and three views are dropped and three inflated to show that two tags swapped colours. The text, the order and the margins are what they were. The view that received the click is one of those dropped, so anything attached to it, accessibility focus above all, goes with it.

The second weakness comes from where the clearing sits. It is inside the branch that requires a non-null, non-empty list. When a row that showed three tags is reused for a group whose list is null or empty, the branch is skipped and the three old tags remain under the new group's title. They also keep their click handlers, so a tap there would act on the earlier group's list.

Both have the same root: the method treats the container's contents as something to wipe or ignore, never as something to reconcile with the list. So I want it to compare the two. Surplus tags go, tags that are already there get bound again by index, and a view is inflated only where one is missing. An empty group is then simply the case where every tag is surplus.

A narrower option is to recolour in place after a tap and keep rebuilding on bind. I decide against it, because the listener that AlertSpecification installs probably asks the list to refresh once a value is chosen, and a rebuild on bind would then undo the benefit straight away. Reconciling in the shared method covers both routes, and the click handler can go on calling showSpecification with the same arguments.

Reuse on bind brings a risk that removeAllViews does not have today. If the row layout declares placeholder children inside the flow container, they are wiped on the first bind of a non-empty group at present. A scheme that reuses any child would adopt them, and the cast to TextView could fail. I therefore mark each tag this class inflates with a private object through setTag, and the trimming step removes any child without that mark as well as any child past the end of the list.

Trimming runs from the last child to the first, so removing one does not shift those still to be examined. With five tags in the container and a group of two values, indices 4, 3 and 2 go and the first two are bound again. Under the present code all five go and two are inflated. With a null list the count is 0, so indices down to 0 are all removed and the row ends up empty.

Statuses need care. The switch applies a style for 0, 1 and 2, and its comment says any other value keeps the look of the inflated layout. That holds today only because every tag is fresh. A reused tag that was coloured as selected would stay so if its value now had status 5, for instance. I keep the documented result by giving such a value a newly inflated tag in place of the old one, and reusing tags only for the three statuses that have a style. This means the status must be read before the view is obtained, so that read moves up.

For the styled statuses nothing old can leak through as long as HomeUtils.setGoodsDetailsStyle overwrites both colours on a tag it has styled before. It takes a background and a font colour, so it probably does, but until now this method has only given it fresh views, and that is the one outside behaviour I want to check before relying on this.

Click handling needs no new idea. Each pass still sets the text and then either installs a new handler or sets null for a disabled value, so a reused tag loses whatever handler it had for another group. I consider keeping handler instances across taps, but whatever repeat-click guard OnSingleClickListener has could then span two successive taps on one tag, which may change how fast a choice can be undone. Installing a handler on each pass leaves that as it is now.

The redraw still follows the listener call, so status changes made by the listener show up immediately. It also copes with a listener that changes the list itself: if three values become two, the last tag is trimmed, and if they become four, one more is inflated. If the list is emptied, the tags disappear, whereas today they stay on screen.

Margins stay at 8dp on the left and 10dp on top. Today one LinearLayout.LayoutParams object is built per pass and handed to every tag, after a plain MarginLayoutParams that is overwritten a few statements later. Since only a new tag needs parameters, I build them where the tag is inflated and drop the redundant pair of setLayoutParams calls. A reused tag keeps the parameters it was added with, so its spacing cannot drift. The null check on the container stays around the clearing step just as it is.

For callers nothing changes in shape. AlertSpecification constructs the adapter with a layout and a list and sets a listener, and the constructor, the setter and the interface are untouched. What they can notice is that tag views persist, and that an empty group really is empty. The class comment says a tap rebuilds the tags, which would become false, so it has to describe the reuse, and so does the comment on the method.

A test should hold on to the child views of a three-value row, tap one, and check that the same three instances are in the container with the new statuses' colours. It should bind a row with five values and then two, and see two tags with the right text and handlers that act on the second group. Binding null after a non-empty group should leave no children, and a value with status 5 at an index that was selected should get a different view. A placeholder child in the container should be gone after the first bind.

@@ -2,7 +2,9 @@
  * Renders one row per spec group, with the group's name as a title and its values as tappable tags
  * in a FlowGroupView. Each value's status (0 unselected, 1 selected, 2 disabled) sets the tag's
  * colours. Tapping a tag changes the statuses in the shared value list itself, tells the listener
- * which group and value are now chosen, and rebuilds that group's tags from the new statuses.
+ * which group and value are now chosen, and redraws that group's tags from the new statuses.
+ * Tag views stay in their row and are reused by later redraws and rebinds: only missing tags are
+ * inflated, and only surplus ones are removed.
  * Selection is single within a group: choosing one value sets every other value in that list to 0.
  */
 package com.fennorex.quanclubs.adapter;
@@ -30,6 +32,12 @@
 public class AlertSpecificationAdapter extends BaseQuickAdapter<GoodsDetailInfoBean.GoodsDetailResp01Bean.GoodsDetailVoBean.GoodsSpecBean, BaseViewHolder> {
 
     /**
+     * Marks the tag views inflated by this adapter, so that only those are ever reused. Any other
+     * child found in the container, such as a placeholder from the row layout, is removed.
+     */
+    private static final Object REUSABLE_TAG = new Object();
+
+    /**
      * Optional callback; when it is null, taps still change statuses and redraw the tags, but
      * nothing is notified.
      */
@@ -50,23 +58,18 @@
     }
 
     /**
-     * Draws the tags for one group. A null or empty list leaves the container as it was, since
-     * removeAllViews runs only inside the non-empty branch.
+     * Draws the tags for one group. Tags left in the container by an earlier draw are bound again
+     * by index, so a tap does not replace the view that was tapped. A null or empty list leaves
+     * the container empty, so a recycled row never shows the tags of another group.
      */
     private void showSpecification(List<GoodsDetailInfoBean.GoodsDetailResp01Bean.GoodsDetailVoBean.GoodsSpecBean.GoodsSpecValueVoBean> goodsSpecValueVoList, FlowGroupView tflSpecification, int position) {
-        if (goodsSpecValueVoList != null && goodsSpecValueVoList.size() > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // One LayoutParams object with an 8dp left margin and a 10dp top margin is shared by
-            // every tag in this pass.
-            lp.setMargins(DensityUtil.dp2px(8), DensityUtil.dp2px(10), DensityUtil.dp2px(0), DensityUtil.dp2px(0));
-            if (tflSpecification != null) {
-                // Clearing first keeps repeated calls from stacking duplicate tags, since this
-                // method runs again after every tap.
-                tflSpecification.removeAllViews();
-            }
+        int count = goodsSpecValueVoList == null ? 0 : goodsSpecValueVoList.size();
+        if (tflSpecification != null) {
+            // Trimming comes before the size check, so that an empty group also drops the tags of
+            // whatever group this row showed before.
+            trimTags(tflSpecification, count);
+        }
+        if (count > 0) {
             // Selected colours are read through SpUtil and passed to HomeUtils.getSpColor with a
             // second hex code. The unselected pair passes the same code as both arguments, and the
             // disabled pair comes from colour resources.
@@ -78,20 +81,13 @@
             int disabledFont = mContext.getResources().getColor(R.color.white);
             for (int i = 0; i < goodsSpecValueVoList.size(); i++) {
                 final int index = i;
-                //规格内容
-                TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text_tag_flow, null);
-                tvTag.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-
                 final GoodsDetailInfoBean.GoodsDetailResp01Bean.GoodsDetailVoBean.GoodsSpecBean.GoodsSpecValueVoBean bean = goodsSpecValueVoList.get(i);
+                int status = bean.getStatus();//0-未选中，1-选中，2-不可点击
+                TextView tvTag = obtainTag(tflSpecification, i, status);
                 tvTag.setText(bean.getSpecValue());//规格内容
-                //设置FlowGroupView的子view的的布局属性和外边距属性
-                tvTag.setLayoutParams(lp);
                 //规格内容样式
-                int status = bean.getStatus();//0-未选中，1-选中，2-不可点击
                 // A status other than 0, 1 or 2 applies no style, so the tag keeps the inflated
-                // layout's own look.
+                // layout's own look; obtainTag always returns a fresh tag for such a status.
                 switch (status) {
                     case 0://未选中
                         HomeUtils.setGoodsDetailsStyle(tvTag, unselectBg, unselectFont);
@@ -139,17 +135,54 @@
                                 mListener.selectSpecification(position, selectPos);
                             }
                             // The redraw comes after the listener call, so any status changes the
-                            // listener makes to these beans also show up.
+                            // listener makes to these beans also show up. It reuses the tags in
+                            // the row, and adds or removes some only if the list changed length.
                             showSpecification(goodsSpecValueVoList, tflSpecification, position);
                         }
                     });
                 } else {
                     tvTag.setOnClickListener(null);
                 }
-                // The shared lp is passed again here, so each tag gets the margins set above.
-                tflSpecification.addView(tvTag, lp);//左右间距
             }
         }
+    }
+
+    /**
+     * Removes every child past the first count ones, and every child this adapter did not inflate.
+     */
+    private void trimTags(FlowGroupView tflSpecification, int count) {
+        // Going backwards keeps the indexes of the children still to be checked unchanged.
+        for (int i = tflSpecification.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || tflSpecification.getChildAt(i).getTag() != REUSABLE_TAG) {
+                tflSpecification.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag at the given index, inflating and adding it when the container has none there.
+     * The caller still has to set its text, style and click handling, as a reused tag carries those
+     * of its previous value.
+     */
+    private TextView obtainTag(FlowGroupView tflSpecification, int index, int status) {
+        if (index < tflSpecification.getChildCount()) {
+            if (status >= 0 && status <= 2) {
+                return (TextView) tflSpecification.getChildAt(index);
+            }
+            // No style is applied for this status, so a tag coloured earlier would keep its old
+            // colours. A fresh one takes its place.
+            tflSpecification.removeViewAt(index);
+        }
+        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text_tag_flow, null);
+        tvTag.setTag(REUSABLE_TAG);
+        //设置FlowGroupView的子view的的布局属性和外边距属性
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(DensityUtil.dp2px(8), DensityUtil.dp2px(10), DensityUtil.dp2px(0), DensityUtil.dp2px(0));
+        tflSpecification.addView(tvTag, index, lp);//左右间距
+        return tvTag;
     }
 
     //自定义接口
